Devices can be added to the blacklist but never taken off it by the address that callers actually hold. The only removal path needs the numeric row id. Unblocking a device by its address should be possible, and it should report whether anything was removed.

The class can insert entries through newBlackList and test membership through checkIfExist(address), and both work on addresses. Removal is different. The static delete(int id) needs the row id, and it logs an error and returns early for any id below 1. Callers such as the main activity probably only know a device's address, so unblocking one today takes a get(address) followed by delete(blackList.getId()). That pair is easy to get wrong, and nobody has written it yet.

I want two small pieces. The first is an instance method, remove(), that deletes the row behind the object and sets id back to 0. The field's own comment says 0 marks an object that has not been inserted, so a later save() on the same object would insert it again instead of running alterByID against a deleted row. If id is already below 1, remove() returns without doing anything. That keeps it from passing an id below 1 to deleteById. The second is a static delete(String address) overload that returns a boolean. I considered calling get(address) directly and checking for null. The problem is that get logs "no such deviceInfo, maybe id is too large." on a miss, and that message is misleading when the address simply isn't listed. So I guard with checkIfExist first.

newBlackList does not stop duplicates. The activity checks checkIfExist before inserting, but another path might not, and get only returns the first matching row. For that reason the overload loops while checkIfExist(address) is true, removing one row per pass. It breaks out if get returns null so the loop cannot spin. The existing delete(int) keeps its signature, so calls like delete(a) with an int still resolve to it.

Take "20:15:03:00:00:51" as an example. Today the only way to drop it is to look up its id by hand. With the new code, delete("20:15:03:00:00:51") removes the row and returns true, and after that checkIfExist returns false. An address that was never listed returns false, nothing is logged, and the table is untouched. A test should insert the same address twice and check that a single call removes both rows. It should also check that a removed object's getId() is 0.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Deletes the row behind this object and resets id to 0, so a later save inserts it again.
+     */
+    public void remove() {
+        if (id < 1) return;
+        myDB.deleteById(TABLE_NAME, id);
+        id = 0;
+    }
+
     public static boolean checkIfExist(String address) {
         return myDB.checkIfExist(TABLE_NAME, new String[]{"address"}, new String[]{address});
     }
@@ -145,6 +154,22 @@
         myDB.deleteById(TABLE_NAME, id);
     }
 
+    /**
+     * Removes every entry with the given address.
+     *
+     * @return Returns true if at least one row was deleted, false if the address was not listed.
+     */
+    public static boolean delete(String address) {
+        boolean removed = false;
+        while (checkIfExist(address)) {
+            BlackList blackList = get(address);
+            if (blackList == null) break;
+            blackList.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     public static BlackList get(String address) {
         BlackList blackList = new BlackList();
         Cursor res = myDB.get(TABLE_NAME, address, KEYS);
